When the address list is opened or resumed without a network, it shows the network error page and stays there. If the connection comes back while the page is still in front, for example through the quick settings shade, nothing happens, and a tap on the page still sends the user to system settings although a reload would now work.

The page should load the addresses by itself once a network is available again. A tap on it should open settings only while there really is no network. Opening the page online, and the server error page, should behave as they do today.

The network check happens in one place, onResume. With a network it shows the loading state, asks the presenter to refresh and sets mResponseCode to 0. Without one it sets mResponseCode to 2 and calls showError(false). After that second branch nothing in the activity looks at the network again until the next onResume, so the error page is a snapshot of one moment.

That is fine when the user goes to system settings and returns, because the return passes through onResume. It is not fine when the connection comes back without the activity being paused. Pulling down the quick settings shade and switching Wi-Fi on does not pause an activity, and neither does walking back into coverage. In both cases the page keeps claiming there is no network.

The tap handler makes it worse. It looks only at mResponseCode, and its comment justifies opening settings by saying a retry would fail. That reason holds at the moment the code is set to 2, but not for as long as the code stays 2. Once the connection is back, the user is sent to settings to fix something that already works, and only the trip there and back triggers the reload.

Take a concrete run. The page is resumed offline: mResponseCode becomes 2 and the network error page shows. Ten seconds later Wi-Fi connects. Under the present lines mResponseCode is still 2, no refresh is requested, and a tap calls openSystemSettings. With the new behaviour the connectivity change arrives, isNetworkAvailable returns true, mResponseCode becomes 0, the loading state replaces the error page and refreshData is called once, without any tap.

The counterpart is a user who is still offline and taps. mResponseCode is 2 and isNetworkAvailable returns false, so settings open, exactly as today. With mResponseCode 0 or 1 the tap reloads in both versions, whatever the network says, because the extra check only applies to code 2.

For the signal I choose a receiver for the connectivity broadcast, registered from code. The alternative is a network callback on ConnectivityManager. The callback is the more modern interface, but it arrives on another thread, its simplest registration needs a newer platform level than I want to assume here, and it can fire slightly before the active network is reported as connected. The broadcast arrives on the main thread and I can ask CommonUtils2.isNetworkAvailable, the same question onResume asks, so the two paths cannot disagree about what counts as a network. The broadcast action is deprecated, but it is still delivered to receivers registered at runtime, which is all this needs.

Polling with a delayed task would also work, but it wakes up for nothing and adds a delay of its own. Changing only the tap handler would be the smallest fix, yet it leaves the user staring at a message that is no longer true and having to guess that a tap would help. I do want the tap check as well, since a tap can land just before the broadcast does.

The receiver should exist only while it has a job. I register it in the offline branch of onResume and nowhere else, so a page opened with a network never registers anything. Existing tests open this activity as an ordinary page with nothing extra prepared, and that must go on working, which is one more reason to keep the online path free of new setup.

Three things end the wait. A reload ends it, because its purpose is fulfilled. A successful answer from the presenter ends it too: a request started before the activity was paused could still deliver after an offline resume, and from then on the list is on screen, so a later connectivity change must not replace it with a progress bar. Finally onPause ends it, since the next onResume checks the network anyway. A late failure does not end it, because the user is then still looking at an error page and a reload when the network returns is still what they want.

Registration needs a flag. Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause runs on every departure, including all the online ones where nothing was registered. With mWatchingNetwork guarding both directions, starting twice and stopping twice are harmless, and callers need not know the current state.

The connectivity broadcast is sticky, so the receiver gets the last known state right after registration. While offline that is just one more negative check, and the receiver does nothing. It also helps: if the network returns between the check in onResume and the registration, this first delivery picks it up. The receiver also asks canUpdate() first, the same guard onGetAddressListSuccess uses before it touches the views.

Three paths now start a load: onResume, the tap and the receiver. I put the steps in one method so that they cannot drift apart. It sets mResponseCode to 0 before calling refreshData, whereas onResume sets it afterwards today. If the presenter ever answered synchronously with a failure, the present order would overwrite its code with 0. Since 0 and 1 lead to the same tap behaviour, the user sees no difference, and the new order keeps the presenter's answer.

The comments need care too. The class description says what onResume does without a network and has to mention the waiting, and the comments in the tap handler and in the offline branch both state that code 2 leads straight to settings, which becomes only conditionally true. Reading the network state and receiving this broadcast rely on the network state permission, which the app probably already holds because isNetworkAvailable needs the same information; that is worth a glance in the manifest.

Tests should pin down a few cases. Resumed offline and then given a network plus the broadcast, the page asks the presenter to refresh exactly once, and a second broadcast asks for nothing more. A broadcast while still offline changes nothing. A tap with code 2 opens settings offline and reloads online. A success delivered while waiting leaves the list alone when the network returns. Pausing after an online resume, where no receiver was ever registered, must not throw.

@@ -3,14 +3,20 @@
  * the default. The activity acts as its own MVP view, and the presenter from
  * AddressListPresenterFactory does the loading and the changes. onCreate inflates the layout and
  * wires the views. Each onResume either shows the loading state and asks the presenter to refresh,
- * or, with no network, shows the network error page. The presenter answers through the
+ * or, with no network, shows the network error page. While that page waits in the foreground, the
+ * activity listens for connectivity changes and loads the list by itself as soon as a network is
+ * available again. The presenter answers through the
  * IAddressListView callbacks, which switch between progress bar, error layout and content
  * container and record mResponseCode; each callback touches the UI only when canUpdate() is true.
  */
 package com.jallevio.client.address.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +80,27 @@
     private View mNoDataLl;
 
     /**
+     * True while mNetworkReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so every start and stop goes through this flag.
+     */
+    private boolean mWatchingNetwork;
+
+    /**
+     * Reloads the list once the network is back. It is registered only after onResume has found no
+     * network; see watchForNetwork and stopWatchingForNetwork.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and the last one is delivered again
+            // right after registration. Only an available network ends the wait.
+            if (canUpdate() && CommonUtils2.isNetworkAvailable(AddressListActivity.this)) {
+                reloadAddresses();
+            }
+        }
+    };
+
+    /**
      * Must run after setContentView, because every view here is looked up in the inflated layout.
      * The adapter starts with a null list and receives its data later through updateList.
      */
@@ -132,15 +159,14 @@
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 2 (no network) opens system settings, since a retry would fail. Codes 0 and
-                // 1 show the progress bar and reload. When the user comes back, onResume checks
-                // the network again.
-                if (mResponseCode == 2) {
+                // Code 2 (no network) opens system settings as long as there is still no network,
+                // since a retry would fail. When the user comes back, onResume checks the network
+                // again. If the network has returned in the meantime, and for codes 0 and 1, the
+                // tap shows the progress bar and reloads.
+                if (mResponseCode == 2 && !CommonUtils2.isNetworkAvailable(AddressListActivity.this)) {
                     ViewUtils.openSystemSettings(AddressListActivity.this);
-
                 } else {
-                    showLoading();
-                    mPresenter.refreshData();
+                    reloadAddresses();
                 }
             }
         });
@@ -235,15 +261,23 @@
         // Runs every time the activity returns to the foreground, so the list reloads after the
         // user comes back from the edit screen or from system settings.
         if (CommonUtils2.isNetworkAvailable(this)) {
-            showLoading();
-            mPresenter.refreshData();
-            mResponseCode = 0;
+            reloadAddresses();
         } else {
             // No request is made without a network. Code 2 makes a tap on the error page open
-            // system settings.
+            // system settings while the network is still missing. The list loads by itself when
+            // the network returns before the user leaves the page.
             mResponseCode = 2;
             showError(false);
-        }
+            watchForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // In the background there is nothing to wait for, because the next onResume checks the
+        // network itself.
+        stopWatchingForNetwork();
+        super.onPause();
     }
 
     @Override
@@ -256,6 +290,10 @@
 
     @Override
     public void onGetAddressListSuccess() {
+        // An answer to an earlier request can arrive while the page waits for the network. The list
+        // is on screen from then on, so a returning network must not replace it with the progress
+        // bar.
+        stopWatchingForNetwork();
         // Reset to 0 even when the UI cannot update, so a later tap on the error page retries
         // instead of opening settings.
         mResponseCode = 0;
@@ -349,6 +387,44 @@
         mRefreshServerTv.setVisibility(isServiceNull ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the list. onResume, a tap on the error
+     * page and the returning network all load through here.
+     */
+    private void reloadAddresses() {
+        stopWatchingForNetwork();
+        // Set before the request, so that the presenter's answer always has the last word.
+        mResponseCode = 0;
+        showLoading();
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Starts waiting for the network behind the error page. The wait ends with the next reload,
+     * with a list that still arrives from an earlier request, or in onPause. A late failure does
+     * not end it, because the user is then still looking at an error page.
+     */
+    private void watchForNetwork() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        // The system delivers the last known state right after registration, so a network that
+        // returned since the check in onResume is noticed as well.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    /**
+     * Does nothing when the page is not waiting, so it may be called from any state.
+     */
+    private void stopWatchingForNetwork() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
+
     private void goEditAddress(ShoppingConfigEntity entity) {
         Intent intent = new Intent(AddressListActivity.this, AddressEditActivity.class);
         if (entity != null) {
